restart() reads the DR state twice and builds the lifecycle request in two near-identical branches. If the state changes between the two reads, the request type and the body can disagree. Restart should decide from a single reading of the state and behave as it does today otherwise.

Right now restart asks SdkController2 for getDrState() once to choose between the INITIALIZE and RESTART branches. Inside the INITIALIZE branch it asks again to choose between buildDisabledRequest and buildRequest. Each branch creates its own LifecycleRequestBuilder from the same config and reason, and only the ApiRequest.Type differs. The duplication hides that the two branches really decide two independent things: the type, and which build method to call. The second read of the state also leaves a window. If the state moves from DISABLED to some other non-DEFAULT value between the reads, the INITIALIZE request gets built with buildRequest even though the branch was entered for a disabled state.

I want to read the state once into a local and derive the type from it: RESTART for DEFAULT, INITIALIZE otherwise. Then I build one builder and call buildDisabledRequest only when that same local equals DISABLED. Because DEFAULT is never DISABLED, the DEFAULT path still gets buildRequest, so nothing changes in the stable case. I considered folding the sending part into a helper shared with deleteUserData, which builds a client and prepares an ApiHttpClient the same way. But deleteUserData uses handleResponse with retry and builds its client inside the try, so sharing that code would blur a real difference. I keep the refactor inside restart.

While I'm in restart, the httpClient local is set to null before the try and never used after it, so I declare it where it is assigned. The builder is still created before the try, as it is today, so an exception from building propagates exactly as before. The Javadoc already describes the mapping correctly. I extend it to say the state is read once.

Some examples: with DrState.DEFAULT, the old and new code both send RESTART built by buildRequest. With DrState.DISABLED held steadily, both send INITIALIZE built by buildDisabledRequest. Only if the state changes mid-call does the new code differ, and it stays self-consistent. A test should stub each DrState value and check the request type and which build method is used.

@@ -460,24 +460,20 @@
 
     /**
      * Chooses the request by DrState: DEFAULT sends RESTART, DISABLED sends INITIALIZE built by
-     * buildDisabledRequest, and any other state sends INITIALIZE built by buildRequest. The
-     * request is sent once with no retry, and errors are only logged.
+     * buildDisabledRequest, and any other state sends INITIALIZE built by buildRequest. The state
+     * is read once, so the request type and the build method always agree. The request is sent
+     * once with no retry, and errors are only logged.
      */
     @Override
     public final void restart(String reason, ApiConnectionManager.ResponseListener listener)
     {
         ApiConnectionManager client = new ApiConnectionManager(listener);
-        RequestSpec requestSpec;
-        if (SdkController2.SingletonHolder.getInstance().getDrState() != DrState.DEFAULT) {
-            LifecycleRequestBuilder builder = new LifecycleRequestBuilder(config, reason, ApiRequest.Type.INITIALIZE);
-            requestSpec = SdkController2.SingletonHolder.getInstance().getDrState() == DrState.DISABLED ? builder.buildDisabledRequest() : builder.buildRequest();
-        } else {
-            LifecycleRequestBuilder builder = new LifecycleRequestBuilder(config, reason, ApiRequest.Type.RESTART);
-            requestSpec = builder.buildRequest();
-        }
-        ApiHttpClient httpClient = null;
+        DrState drState = SdkController2.SingletonHolder.getInstance().getDrState();
+        ApiRequest.Type type = drState == DrState.DEFAULT ? ApiRequest.Type.RESTART : ApiRequest.Type.INITIALIZE;
+        LifecycleRequestBuilder builder = new LifecycleRequestBuilder(config, reason, type);
+        RequestSpec requestSpec = drState == DrState.DISABLED ? builder.buildDisabledRequest() : builder.buildRequest();
         try {
-            httpClient = new ApiHttpClient(registry, context).prepare(requestSpec);
+            ApiHttpClient httpClient = new ApiHttpClient(registry, context).prepare(requestSpec);
             client.handleResponseNoRetry(httpClient);
         } catch (Exception e) {
             AbxLog.e("Restart API Request Error: " + e.getMessage(), true);
